The tab strip always paints its titles in the fixed blue and gray from the app resources, and its underline is always 3 dp thick. A screen that puts the strip on a dark background, or wants a thinner or bolder underline, cannot use it without subclassing or copying the class. Callers need a way to set the selected colour, which is also the underline colour, the normal title colour, and the underline thickness at runtime. The change should take effect immediately on an indicator that is already showing, including one that is partway through a scroll.

Today mSelectedColor and mNormalColor are set in field initializers from R.color.text_blue and R.color.text_gray. mPagerIndicatorHeight is fixed at dp2px(3). Nothing else writes these fields. initPaint copies mSelectedColor into mPaint once, in the constructor, and generateText gives every new TextView mNormalColor. The scroll listener in setViewPager then switches each title between the two colours as the pager moves. The whole look of the strip is therefore decided when the view is inflated, and a caller holding the view can change none of it.

What I want are three public setters: setSelectedColor, setNormalColor and setIndicatorHeight. Their names are what callers will write, so they belong in the task too. The colour setters take colour ints, the same kind of value the fields hold, and not resource ids. This matches what getResources().getColor produces, and it lets a caller pass a computed colour. The height setter takes dp, the unit the default is written in. It converts through the existing dp2px, so the thickness scales with the screen the same way the default does.

I looked at other ways to do this. Custom XML attributes fit the inflate-only constructor, but they need a declare-styleable resource and TypedArray reading. That is more surface than a first step calls for. Setters also work for a strip that is already on screen, which XML attributes cannot do. Widening the fields to protected would help the subclass but not FragmentBusiness, which holds the view as a field. Plain setters cover both.

Setting a field is not enough on its own, because the TextViews already have their colours and the paint already has its colour. The recolouring loop currently sits inside onPageScrolled. I move it into a private helper, updateTitleColors(int index), which gives title index the selected colour and every other title the normal colour. onPageScrolled calls it with the same Math.round(curr + ration) as before, so its behaviour stays the same. Both colour setters call it with Math.round(position + ration), using the fields the listener last stored. That way a colour change in the middle of a scroll lands on the same tab the listener would pick. setSelectedColor also updates mPaint so the underline follows, and then calls invalidate. setNormalColor changes only the TextViews, which redraw themselves.

Here is one example. Say the pager last reported curr 1 with ration 0.6, so position is 1 and ration is 0.6. Today, nothing can change the colours between scroll callbacks. With the new code, setNormalColor(white) rounds 1.6 to 2, so title 2 keeps the selected colour and titles 0, 1 and 3 turn white right away. The underline is still drawn at tabWidth * 1.6 + tabWidth / 2, as dispatchDraw already does.

There is one edge case to accept. Before the pager has scrolled, position and ration are both 0. If a colour setter is called then, title 0 gets the selected colour, while setTabTitle by itself leaves every title normal. I think this is correct rather than a regression: dispatchDraw draws the underline under tab 0 in that state, so the highlighted title now matches the underline. If titles have not been set yet, mTabCount is 0 and the helper does nothing. Titles added later still pick up the new mNormalColor through generateText, because it reads the field each time it is called.

For the height, setIndicatorHeight stores dp2px(dp) and calls invalidate. dispatchDraw already reads mPagerIndicatorHeight for the rectangle's top, so nothing else has to change. A negative dp would give a rectangle whose top is below mViewHeight, so I clamp dp with Math.max(0f, dp). A value of 0 hides the underline. Take an example on a density-3 screen with mViewHeight 150. The default 3 dp gives 9 px, so the underline spans 141..150. After setIndicatorHeight(2) it becomes 6 px and spans 144..150. The width is untouched and still follows the title text.

The subclass in the tab3 package extends this class. New public methods and a private helper cannot clash with anything it already uses, unless it happens to declare methods with these exact names and different return types. That is unlikely, but it should be checked. FragmentBusiness calls only setTabTitle and setViewPager, and both keep their signatures and behaviour.

Comments need updating so they stay true. The file header says the listener recolours the titles. It should now also say that colours and thickness can be changed at runtime. The note on the colour fields should say that the resource values are only defaults. The underline thickness note should say that 3 dp is the default. The comment about children being title TextViews moves into the helper along with the loop.

A test should pin down several things. After setTabTitle with four titles and setSelectedColor(c), title 0 has colour c and the others keep the normal colour. After a simulated onPageScrolled(1, 0.6f, 0), setNormalColor(n) leaves title 2 selected and every other title at n. setIndicatorHeight(-1) produces a height of 0 and not a negative value.

@@ -3,7 +3,9 @@
  * adds one equal-width TextView per title and wires clicks to the pager; setViewPager listens to
  * scrolling. The listener stores the page index and scroll fraction in position and ration,
  * recolours the titles and asks for a redraw. dispatchDraw then paints the underline under that
- * tab, as wide as its title, using the size kept by onSizeChanged. Titles should be set before the
+ * tab, as wide as its title, using the size kept by onSizeChanged. The selected and normal title
+ * colours and the underline thickness have defaults but can be changed at runtime through
+ * setSelectedColor, setNormalColor and setIndicatorHeight. Titles should be set before the
  * pager scrolls, since mTabCount drives every loop, and clicks move the pager only after
  * setViewPager.
  */
@@ -36,7 +38,8 @@
     private int mTabCount;
     /**
      * Field initializers run after the superclass constructor, so getResources and getContext
-     * already work here.
+     * already work here. These resource colours are only defaults; setSelectedColor and
+     * setNormalColor replace them.
      */
     private int mSelectedColor = getResources().getColor(R.color.text_blue);
     private int mNormalColor = getResources().getColor(R.color.text_gray);
@@ -53,7 +56,7 @@
     private float ration;
     private int position;
     /**
-     * Underline thickness: 3 dp converted to pixels.
+     * Underline thickness: 3 dp converted to pixels by default; setIndicatorHeight changes it.
      */
     private int mPagerIndicatorHeight = dp2px(3);
 
@@ -130,16 +133,7 @@
                 // turns blue once past halfway.
                 int index = Math.round(curr + ration);
 
-                for (int i = 0; i < mTabCount; i++) {
-                    // Treats child i as the i-th title view; the first mTabCount children are
-                    // expected to be the TextViews added by setTabTitle.
-                    TextView textView = (TextView) getChildAt(i);
-                    if (i == index) {
-                        textView.setTextColor(mSelectedColor);
-                    } else {
-                        textView.setTextColor(mNormalColor);
-                    }
-                }
+                updateTitleColors(index);
                 // Redraws so dispatchDraw reads the new position and ration.
                 postInvalidate();
             }
@@ -154,6 +148,48 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the title at index with mSelectedColor and every other title with mNormalColor.
+     */
+    private void updateTitleColors(int index) {
+        for (int i = 0; i < mTabCount; i++) {
+            // Treats child i as the i-th title view; the first mTabCount children are
+            // expected to be the TextViews added by setTabTitle.
+            TextView textView = (TextView) getChildAt(i);
+            if (i == index) {
+                textView.setTextColor(mSelectedColor);
+            } else {
+                textView.setTextColor(mNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) of the selected title and of the underline.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mPaint.setColor(color);
+        updateTitleColors(Math.round(position + ration));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) of the titles that are not selected.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateTitleColors(Math.round(position + ration));
+    }
+
+    /**
+     * Sets the underline thickness in dp; negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(float dp) {
+        mPagerIndicatorHeight = dp2px(Math.max(0f, dp));
+        invalidate();
     }
 
     public void setTabTitle(List<String> tabTitleList) {
